When the server reports a message as deleted or destroyed, its sequence number is cleared from the known gaps. The next received batch that spans that number adds it again, so the app keeps treating a message that no longer exists as missing and may ask for it again. Numbers reported as gone should stay out of the gaps when later batches arrive, within a bounded amount of memory. Callers should also be able to check whether a number is known to be gone, list such numbers in a range, and have a range considered afresh.

The tracker computes gaps from one batch at a time. In addUnSyncMsgSeq, every number between minSeq and maxSeq that is not in positiveSeqs goes into needSyncSets, and all of needSyncSets goes into lostSeqs. Nothing in that computation asks whether the tracker has already learned something about a number.

The status overload of removeUnSyncMsgSeq does learn something. It keeps the messages whose status is Deleted, Destroyed or AllDestroyed, collects their seqNo values in lostLocalSeqs, and removes those values from lostSeqs. After that call the knowledge is lost. An absent entry in lostSeqs can mean that the message arrived, that it was never seen as a gap, or that the server has said it is gone. The next batch that spans the number cannot tell these cases apart.

Take a batch with sequence numbers 3, 7, 5 and 0, the example that the comment in the method already uses. The gaps are 4 and 6. Suppose a status response then reports 4 as Destroyed, which leaves only 6 in lostSeqs. If the same batch is received again, the present lines compute 4 and 6 once more, and 4 returns to lostSeqs. With the new lines, 4 is in goneSeqs by then, so needSyncSets is only 6 and lostSeqs still holds just 6.

The consequence is more than an untidy set. hadLostSeq returns true whenever lostSeqs is not empty, so a single destroyed message can make it true again after each overlapping batch. A caller that reacts by asking the server for the message or its status probably repeats that request without ever making progress.

I therefore keep a second set, goneSeqs, next to lostSeqs. The status overload fills it, and addUnSyncMsgSeq consults it before adding gaps. The alternative is to leave the numbers in lostSeqs with a marker, but then hadLostSeq and every other reader of that set would have to skip the marked entries. With a separate set, lostSeqs keeps its present meaning and its readers need no change.

I considered remembering every removed number, including those cleared because messages were saved. That rests on a different fact: a saved message exists locally, and whether it can later go missing again depends on storage code that I would have to check. A server report that a message is deleted or destroyed is a much firmer reason never to look for it again, so only the status overload records numbers.

For the type of goneSeqs I choose ConcurrentSkipListSet instead of a second CopyOnWriteArraySet. Lookups happen once per gap, and a copy-on-write set searches linearly, which would be slow with thousands of entries. The skip list is also sorted, which gives an inclusive range query through subSet and a cheap way to drop the lowest entries. Reads need no lock, so the new queries can run while another thread writes.

The two sets do have to change together. Without a lock, one thread could filter its gaps just before a status response records a number, and then add that number to lostSeqs just after the response has removed it. The number would be back among the gaps although the server has reported it. I hold the monitor of goneSeqs around the filter and addAll in addUnSyncMsgSeq, and around the recording and removeAll in the status overload. A number held in goneSeqs is then never added to lostSeqs by a batch.

The new set must not grow without limit in a long-lived tracker. I cap it at 5000 numbers through maxGoneSeqs and drop the lowest ones when the cap is exceeded. If the set holds 5000 numbers and a response adds three new ones, its size becomes 5003 and the three lowest are dropped. I drop the lowest because they are probably the oldest messages, which new batches are least likely to span. A dropped number falls back to today's behaviour: it can become a gap again, and the next status response can clear it again. When the size is below the cap, repeat receives a negative count or zero and does nothing.

Zero and negative values need care as well. The comment example shows that 0 does not take part in the range, so a non-positive seqNo in a status response is of no use in goneSeqs. I filter with it > 0 before recording, while removeAll on lostSeqs still receives the full lostLocalSeqs, exactly as it does now.

Callers get three additions. isGoneSeq answers for a single number, which lets a caller distinguish a message that has been destroyed from one that still has to be fetched. getGoneSeqs returns the remembered numbers of an inclusive range in ascending order. It returns an empty list when startSeqNo is greater than endSeqNo, and that check is necessary because subSet throws an IllegalArgumentException for reversed bounds.

The third addition is forgetGoneSeqs, because a remembered number otherwise stays suppressed until the cap pushes it out. It does not put anything into lostSeqs itself, since the tracker cannot know whether the range is still of interest. It only lets the next spanning batch judge the numbers again. In the example, after forgetGoneSeqs(4, 4) the batch 3, 7, 5, 0 adds 4 and 6, just as it does today.

The existing method signatures stay as they are, and the existing log texts in the places I touch remain. The add message now prints only the gaps that were really added, and a separate message names those skipped as gone, so that a log reader can see why a hole in a batch was not recorded. Any caller that relies on a destroyed number reappearing as a gap would notice the difference. I think that is unlikely, but it still has to be checked.

A test should feed the batch 3, 7, 5, 0, report 4 as Destroyed, feed the batch again, and expect getGoneSeqs(3, 7) to be just 4 and the only gap to be 6. It should repeat this with a status outside the three accepted ones and expect 4 to remain a gap. Further cases should cover a number reported before any batch spans it, reversed bounds in getGoneSeqs, a gap returning after forgetGoneSeqs, and the lowest number being dropped once 5001 distinct positive numbers have been reported.

@@ -5,16 +5,25 @@
  * gap, the highest gap under a bound, and whether a range overlaps any gap. The set is a
  * CopyOnWriteArraySet, so threads can read while another adds or removes, at the cost of a copy on
  * each change.
+ *
+ * Sequence numbers that the server reports as deleted or destroyed are remembered in a separate,
+ * bounded set, so a later batch that spans them does not turn them into gaps again. Callers can
+ * query these numbers and can have a range of them forgotten.
  */
 package chat.sync
 
 import ak.im.module.ChatMessage
 import im.utils.Log
 import com.asim.protobuf.Akeychat
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.CopyOnWriteArraySet
 
 class UnSyncSeqTracker {
     private val lostSeqs: MutableSet<Long> = CopyOnWriteArraySet()
+
+    // Numbers the server has reported as gone, in ascending order. Reads need no lock; a change
+    // that has to agree with lostSeqs is made while holding this set's monitor.
+    private val goneSeqs = ConcurrentSkipListSet<Long>()
 
     fun addUnSyncMsgSeq(list: List<ChatMessage>) {
         if (list.isEmpty()) {
@@ -33,11 +42,23 @@
         val minSeq = positiveSeqs.minOrNull() as Long
         val sets = minSeq..maxSeq
         // Example: sequence numbers 3, 7, 5, 0 give the range 3..7 and gaps {4, 6}; a contiguous
-        // batch yields an empty set and adds nothing.
-        val needSyncSets = sets.filter {
+        // batch yields an empty set and adds nothing. If the server has reported 4 as gone, only
+        // 6 is added.
+        val gaps = sets.filter {
             positiveSeqs.contains(it).not()
         }.toSet()
-        lostSeqs.addAll(needSyncSets)
+        // Filtering and adding share one lock, so a status response handled at the same time
+        // cannot have its numbers added back.
+        val needSyncSets = synchronized(goneSeqs) {
+            val notGoneSeqs = gaps.filter {
+                goneSeqs.contains(it).not()
+            }.toSet()
+            lostSeqs.addAll(notGoneSeqs)
+            notGoneSeqs
+        }
+        if (needSyncSets.size < gaps.size) {
+            Log.i(tag, "addUnSyncMsgSeq skip gone: ${gaps - needSyncSets}")
+        }
         if (needSyncSets.isNotEmpty()) {
             Log.i(tag, "addUnSyncMsgSeq add: $needSyncSets")
             Log.i(tag, "addUnSyncMsgSeq after: $this")
@@ -63,6 +84,41 @@
 
     fun hadLostSeq(): Boolean {
         return lostSeqs.isNotEmpty()
+    }
+
+    /**
+     * True when the server has reported seqNo as deleted or destroyed and the tracker still
+     * remembers it. Such a number is not treated as a gap.
+     */
+    fun isGoneSeq(seqNo: Long): Boolean {
+        return goneSeqs.contains(seqNo)
+    }
+
+    /**
+     * Remembered gone numbers in the inclusive range, in ascending order; empty if startSeqNo is
+     * greater than endSeqNo.
+     */
+    fun getGoneSeqs(startSeqNo: Long, endSeqNo: Long): List<Long> {
+        // subSet throws for reversed bounds.
+        if (startSeqNo > endSeqNo) {
+            return emptyList()
+        }
+        return goneSeqs.subSet(startSeqNo, true, endSeqNo, true).toList()
+    }
+
+    /**
+     * Forgets the gone numbers in the inclusive range. This adds no gaps by itself; the next
+     * received batch that spans the numbers can report them as missing again.
+     */
+    fun forgetGoneSeqs(startSeqNo: Long, endSeqNo: Long) {
+        val forgottenSeqs = synchronized(goneSeqs) {
+            val seqs = getGoneSeqs(startSeqNo, endSeqNo)
+            goneSeqs.removeAll(seqs)
+            seqs
+        }
+        if (forgottenSeqs.isNotEmpty()) {
+            Log.i(tag, "forgetGoneSeqs remove: $forgottenSeqs")
+        }
     }
 
     /**
@@ -142,14 +198,24 @@
         }
         val lostLocalSeqs = linkedSetOf<Long>()
         // Only messages the server reports as Deleted, Destroyed or AllDestroyed are cleared from
-        // the gaps; any other status leaves its sequence number tracked.
+        // the gaps and remembered as gone; any other status leaves its sequence number tracked
+        // and is not remembered.
         val remoteSeqs = msgsList.filter {
             it.status == Akeychat.MessageStatus.Deleted || it.status == Akeychat.MessageStatus.Destroyed || it.status == Akeychat.MessageStatus.AllDestroyed
         }
         remoteSeqs.forEach {
             lostLocalSeqs.add(it.seqNo)
         }
-        lostSeqs.removeAll(lostLocalSeqs)
+        synchronized(goneSeqs) {
+            // Recorded even when the number is not a gap yet, because a later batch may span it.
+            goneSeqs.addAll(lostLocalSeqs.filter { it > 0 })
+            // Over the limit the lowest numbers are dropped; they can become gaps again. A
+            // negative count repeats nothing.
+            repeat(goneSeqs.size - maxGoneSeqs) {
+                goneSeqs.pollFirst()
+            }
+            lostSeqs.removeAll(lostLocalSeqs)
+        }
         if (lostLocalSeqs.isNotEmpty()) {
             Log.i(tag, "removeUnSyncMsgSeq by status remove: $lostLocalSeqs")
             Log.i(tag, "removeUnSyncMsgSeq by status after: $this")
@@ -158,5 +224,8 @@
 
     companion object {
         private const val tag = "UnSyncToLocalSeq1"
+
+        // Upper limit of remembered gone numbers, so a long-lived tracker stays small.
+        private const val maxGoneSeqs = 5000
     }
 }
